The live photo bitrate, AI HD zoom and tele SDSR zoom dialogs each carry their own copy of two things: the code that remembers the submit callback, and the code that draws the current-value and hint lines. Only the strings, the settings field and the validator number differ, so any fix to slot order, styling or colour has to be made three times and can easily drift. Have each of these written once and used by all three dialogs. What the dialogs show, how input is handled and when the callback is rebuilt must stay as they are.

The three dialogs do the same work around their input field. Each asks the composer whether the context instance changed, fetches the remembered value, builds an InputValidator if needed and stores it. Further down, each attaches the PaintFactory element, draws the current value, and draws a coloured hint. The statements match from dialog to dialog apart from a few arguments, so every one of them exists three times with nothing tying the copies together.

The differences are few. In the callback part it is only the last InputValidator argument: 0 for bitrate, 5 for AI HD zoom and 4 for tele SDSR zoom. In the closing part it is the current-value string, the settings field and the hint string. The bitrate dialog uses current_value_bitrate with livePhotoBitrate, while both zoom dialogs use current_value_zoom with aiHdZoomValue or teleSdsrZoomValue. All other arguments, including the long positional lists given to DialogHost.show, are repeated verbatim.

That repetition is risky here in particular. The calls to changedInstance, rememberedValue and updateRememberedValue depend on position, and the comment that says so sits only in the bitrate copy. Someone who touches a zoom copy has no warning beside the code. The DialogHost.show calls are worse to keep aligned by eye, since they are rows of zeros, nulls and a hexadecimal mask.

I want two private static helpers. rememberSubmit takes the composer, the context, the two states and the validator number, and returns the remembered object. showCurrentValueAndHint takes the composer, the modifier and padding, the current-value resource, the value itself and the hint resource. Each dialog then states only what is its own, and the slot rule moves to the one place where it applies.

I considered folding everything into a single body, with the strings picked up front. It would remove more repetition, but it would also move the input field and the surrounding control flow, which makes it harder to check that the order of composer calls is untouched. Extracting two straight runs of statements gives most of the benefit, and each can be compared with what it replaces. The input call can stay where it is, with its cast to Callback2, because rememberSubmit returns Object.

The order of composer calls is what I have to protect. Each helper is called exactly where its statements stand now, and inside it the composer calls keep their present sequence. In the closing part that means attach first, then the current-value string, then its line, then the hint string, the hint style, the hint colour and the hint line. This is why I pass resource ids and not finished strings. If a call site resolved the current-value text as an argument, Equality.getString would run with the composer before IntUtil.attach, which reverses today's order.

One read does move slightly. The settings field becomes an argument, so it is read just before the attach call and not just after it. It is still read after the input field is emitted and within the same pass, and the attach call receives only the composer and the created element, so it very probably has no way to alter the settings. I accept that shift, because the alternative is to hand the whole settings object to the helper and make it choose a field.

The value parameter is typed Object on purpose. Today the field goes straight into new Object[]{...}, which boxes it if it is a primitive. Passing it to an Object parameter boxes it in the same way, so the formatter receives the same kind of object. A conditional expression over the fields could silently promote one numeric type to another and change the printed text; separate call sites avoid that.

Take the bitrate dialog on its first run. rememberedValue returns EmptyMarker.INSTANCE, so the present lines create InputValidator with the context, inputValue, currentLabel and 0, and store it. With the helper, the same four arguments reach the same constructor and the result is stored in the same way. On a later run with the same context instance, changedInstance gives false and the remembered value is no longer the marker, so both forms return the stored object without building another.

For the closing lines, suppose livePhotoBitrate holds 45. The present lines format current_value_bitrate with an array containing 45, draw it with the summary style and the mask 0x1FFFE, then draw hint_bitrate_storage with the buttonState style, the colour from ItemIds.colorId and the mask 0x1FFFA. The helper receives 45 and wraps it in the same one-element array, and both DialogHost.show calls keep their argument lists. If aiHdZoomValue were 45 instead, current_value_zoom and hint_ai_hd_zoom would take those places in both versions.

The two masks look nearly identical, and I must not tidy them into one. They differ by 4, which is the bit for the third argument, the colour; probably a set bit asks for the default. The hint supplies hintColor there, while the current-value line passes 0L. With both calls side by side in one helper, a short comment can say that the hint is the only one of the pair with an explicit colour.

The two states deserve the same care. inputValue and currentLabel are both MutableState, so swapping them compiles. The helper takes them in the order in which InputValidator takes them, value first and label second, and every call site passes them in that order. I also keep the rebuild condition based on the context alone. Whether the states should count too is a separate question, and answering it here would alter when callbacks are replaced.

The comments need to follow the code. The notes on call position and on the validator numbers belong with rememberSubmit, and the notes on styles and colour with showCurrentValueAndHint. The remark that the settings value is a snapshot stays beside the call sites, because that is where the field is read. The note that the zoom strings are shared also stays with a zoom dialog. The file's opening description gains a sentence saying that the modes share these parts. Nothing public changes, since both helpers are private and static.

A test should use a recording composer and run each dialog twice with one context, then once with another. It should pin that the validator is built on the first run, reused on the second and rebuilt on the third, with 0, 5 and 4 for the respective dialogs. It should also check the order of composer calls in the closing part, the resource ids and the formatted value, and that only the hint of the two closing lines carries a colour. The case I care about most is the pair of zoom dialogs: they share current_value_zoom, so a mixed-up field or hint would still look plausible on screen.

@@ -6,7 +6,8 @@
  * recompositions, then a line with the current value read from the settings object, then a colored
  * hint line. The input shows labelState, and the callback is built over the context and both
  * states, so these shared MutableState objects connect this dialog to the code that created the
- * handler.
+ * handler. The submit callback and the two closing lines come from the same private helpers in
+ * every mode; the modes only pass them different strings, settings fields and validator tags.
  */
 package unnamed;
 
@@ -92,20 +93,7 @@
                     // is computed before the remembered callback is looked up in the same pass.
                     String titleBuilder = (String) TextBuilder.build(keyboardCallback, titlePadding, (Composer) composerArg, inputValue);
                     StringDecoder.process(new byte[]{}, new byte[]{});
-                    // Compose keys remembered values by call position, so changedInstance,
-                    // rememberedValue and updateRememberedValue must stay in this order and be
-                    // reached on every run of this branch; otherwise the slots shift and later
-                    // reads return the wrong object.
-                    boolean composeChanged = ((Composer) composerArg).changedInstance(contextRef);
-                    Object onActionSubmit = ((Composer) composerArg).rememberedValue();
-                    // Create and cache the input callback when the context changed or nothing is cached yet
-                    if (composeChanged || onActionSubmit == EmptyMarker.INSTANCE) {
-                        // The last constructor argument differs per branch (0 here, 5 for AI HD
-                        // zoom, 4 for tele SDSR zoom) and is the only thing that sets the three
-                        // validators apart.
-                        onActionSubmit = new InputValidator(contextRef, inputValue, currentLabel, 0);
-                        ((Composer) composerArg).updateRememberedValue(onActionSubmit);
-                    }
+                    Object onActionSubmit = rememberSubmit((Composer) composerArg, contextRef, inputValue, currentLabel, 0);
                     // The field is seeded from labelState rather than valueState, so the user sees
                     // whatever string the label state last held.
                     DialogInput.show(
@@ -122,32 +110,16 @@
                         0,
                         248
                     );
-                    // Reuses the same ModifierIdentity instance and 10f value as the TextBuilder
-                    // call, so both are built from identical inputs.
-                    IntUtil
-                        .attach((Composer) composerArg, PaintFactory.create(keyboardCallback, titlePadding));
-                    // The format argument is a plain field read on option, not a Compose state
-                    // read, so a change to it appears only when something else makes this scope
-                    // recompose.
-                    String bottomPadding = Equality.getString(R.string.current_value_bitrate, new Object[]{speedOption.livePhotoBitrate}, (Composer) composerArg);
-                    androidx.compose.runtime.CompositionLocal styleKey = Alignment3.DEFAULT;
-                    // consume returns the ContentHolder currently provided for Alignment3.DEFAULT,
-                    // and its summary style is applied to the current-value line.
-                    DialogHost.show(
-                        bottomPadding, null, 0L, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, ((ContentHolder) ((Composer)
-                            composerArg).consume(styleKey)).summary,
-                        (Composer) composerArg, 0, 0, 0x1FFFE
-                    );
-                    // The hint is the only line given an explicit color, read from the ColorSpec
-                    // provided under ItemIds.colorId, and it uses the buttonState style from the
-                    // same holder as the line above.
-                    String hintText = Equality.getString(R.string.hint_bitrate_storage, (Composer) composerArg);
-                    androidx.compose.ui.text.TextStyle hintStyle = ((ContentHolder) ((Composer) composerArg).consume(styleKey))
-                        .buttonState;
-                    long hintColor = ((ColorSpec) ((Composer) composerArg).consume(ItemIds.colorId))
-                        .value;
-                    DialogHost.show(hintText, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, (Composer) composerArg, 0, 0, 0x1FFFA);
+                    // The value is a plain field read on option, not a Compose state read, so a
+                    // change to it appears only when something else makes this scope recompose.
+                    showCurrentValueAndHint(
+                        (Composer) composerArg,
+                        keyboardCallback,
+                        titlePadding,
+                        R.string.current_value_bitrate,
+                        speedOption.livePhotoBitrate,
+                        R.string.hint_bitrate_storage
+                    );
                 } else {
                     ((Composer) composerArg).skipToGroupEnd();
                 }
@@ -172,15 +144,7 @@
                     ModifierIdentity keyboardCallback = ModifierIdentity.INSTANCE;
                     String titleBuilder = (String) TextBuilder.build(keyboardCallback, titlePadding, (Composer) composerArg, inputValue);
                     StringDecoder.process(new byte[]{}, new byte[]{});
-                    boolean composeChanged = ((Composer) composerArg).changedInstance(contextRef);
-                    Object onActionSubmit = ((Composer) composerArg).rememberedValue();
-                    // Create and cache the input callback when the context changed or nothing is cached yet
-                    if (composeChanged || onActionSubmit == EmptyMarker.INSTANCE) {
-                        // Same flow as the bitrate branch; only the message, label, current-value
-                        // and hint strings, the settings field and the validator tag change.
-                        onActionSubmit = new InputValidator(contextRef, inputValue, currentLabel, 5);
-                        ((Composer) composerArg).updateRememberedValue(onActionSubmit);
-                    }
+                    Object onActionSubmit = rememberSubmit((Composer) composerArg, contextRef, inputValue, currentLabel, 5);
                     DialogInput.show(
                         titleBuilder,
                         (Callback2) onActionSubmit,
@@ -195,24 +159,16 @@
                         0,
                         248
                     );
-                    IntUtil
-                        .attach((Composer) composerArg, PaintFactory.create(keyboardCallback, titlePadding));
                     // label_zoom and current_value_zoom are shared with the default branch, so
                     // editing those resources changes both zoom dialogs.
-                    String bottomPadding = Equality.getString(R.string.current_value_zoom, new Object[]{speedOption.aiHdZoomValue}, (Composer) composerArg);
-                    androidx.compose.runtime.CompositionLocal styleKey = Alignment3.DEFAULT;
-                    DialogHost.show(
-                        bottomPadding, null, 0L, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, ((ContentHolder) ((Composer)
-                            composerArg).consume(styleKey)).summary,
-                        (Composer) composerArg, 0, 0, 0x1FFFE
-                    );
-                    String hintText = Equality.getString(R.string.hint_ai_hd_zoom, (Composer) composerArg);
-                    androidx.compose.ui.text.TextStyle hintStyle = ((ContentHolder) ((Composer) composerArg).consume(styleKey))
-                        .buttonState;
-                    long hintColor = ((ColorSpec) ((Composer) composerArg).consume(ItemIds.colorId))
-                        .value;
-                    DialogHost.show(hintText, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, (Composer) composerArg, 0, 0, 0x1FFFA);
+                    showCurrentValueAndHint(
+                        (Composer) composerArg,
+                        keyboardCallback,
+                        titlePadding,
+                        R.string.current_value_zoom,
+                        speedOption.aiHdZoomValue,
+                        R.string.hint_ai_hd_zoom
+                    );
                 } else {
                     ((Composer) composerArg).skipToGroupEnd();
                 }
@@ -237,15 +193,7 @@
                     ModifierIdentity keyboardCallback = ModifierIdentity.INSTANCE;
                     String titleBuilder = (String) TextBuilder.build(keyboardCallback, titlePadding, (Composer) composerArg, inputValue);
                     StringDecoder.process(new byte[]{}, new byte[]{});
-                    boolean composeChanged = ((Composer) composerArg).changedInstance(contextRef);
-                    Object onActionSubmit = ((Composer) composerArg).rememberedValue();
-                    // Create and cache the input callback when the context changed or nothing is cached yet
-                    if (composeChanged || onActionSubmit == EmptyMarker.INSTANCE) {
-                        // Tag 4 sets this validator apart from the AI HD zoom one, which uses 5
-                        // over the same context and states.
-                        onActionSubmit = new InputValidator(contextRef, inputValue, currentLabel, 4);
-                        ((Composer) composerArg).updateRememberedValue(onActionSubmit);
-                    }
+                    Object onActionSubmit = rememberSubmit((Composer) composerArg, contextRef, inputValue, currentLabel, 4);
                     DialogInput.show(
                         titleBuilder,
                         (Callback2) onActionSubmit,
@@ -260,24 +208,16 @@
                         0,
                         248
                     );
-                    IntUtil
-                        .attach((Composer) composerArg, PaintFactory.create(keyboardCallback, titlePadding));
                     // teleSdsrZoomValue is read at composition time, as in the other branches, so
                     // the shown value is a snapshot of the settings object.
-                    String bottomPadding = Equality.getString(R.string.current_value_zoom, new Object[]{speedOption.teleSdsrZoomValue}, (Composer) composerArg);
-                    androidx.compose.runtime.CompositionLocal styleKey = Alignment3.DEFAULT;
-                    DialogHost.show(
-                        bottomPadding, null, 0L, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, ((ContentHolder) ((Composer)
-                            composerArg).consume(styleKey)).summary,
-                        (Composer) composerArg, 0, 0, 0x1FFFE
-                    );
-                    String hintText = Equality.getString(R.string.hint_tele_sdsr_zoom, (Composer) composerArg);
-                    androidx.compose.ui.text.TextStyle hintStyle = ((ContentHolder) ((Composer) composerArg).consume(styleKey))
-                        .buttonState;
-                    long hintColor = ((ColorSpec) ((Composer) composerArg).consume(ItemIds.colorId))
-                        .value;
-                    DialogHost.show(hintText, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, (Composer) composerArg, 0, 0, 0x1FFFA);
+                    showCurrentValueAndHint(
+                        (Composer) composerArg,
+                        keyboardCallback,
+                        titlePadding,
+                        R.string.current_value_zoom,
+                        speedOption.teleSdsrZoomValue,
+                        R.string.hint_tele_sdsr_zoom
+                    );
                 } else {
                     ((Composer) composerArg).skipToGroupEnd();
                 }
@@ -286,4 +226,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the submit callback remembered at this call position, building a new one when the
+     * context changed or nothing is cached yet. validatorTag (0 for bitrate, 5 for AI HD zoom, 4
+     * for tele SDSR zoom) is the only thing that sets the three validators apart.
+     */
+    private static Object rememberSubmit(
+        Composer composer,
+        Context contextRef,
+        MutableState inputValue,
+        MutableState currentLabel,
+        int validatorTag
+    ) {
+        // Compose keys remembered values by call position, so changedInstance, rememberedValue and
+        // updateRememberedValue must stay in this order, and every executed dialog body must call
+        // this method; otherwise the slots shift and later reads return the wrong object.
+        boolean composeChanged = composer.changedInstance(contextRef);
+        Object onActionSubmit = composer.rememberedValue();
+        if (composeChanged || onActionSubmit == EmptyMarker.INSTANCE) {
+            onActionSubmit = new InputValidator(contextRef, inputValue, currentLabel, validatorTag);
+            composer.updateRememberedValue(onActionSubmit);
+        }
+        return onActionSubmit;
+    }
+
+    /**
+     * Emits what follows the input field: the PaintFactory element, the current-value line and the
+     * colored hint line. It takes resource ids instead of finished strings, so that both strings
+     * are looked up on the composer after the element is attached.
+     */
+    private static void showCurrentValueAndHint(
+        Composer composer,
+        ModifierIdentity keyboardCallback,
+        float titlePadding,
+        int currentValueRes,
+        Object currentValue,
+        int hintRes
+    ) {
+        IntUtil.attach(composer, PaintFactory.create(keyboardCallback, titlePadding));
+        String bottomPadding = Equality.getString(currentValueRes, new Object[]{currentValue}, composer);
+        androidx.compose.runtime.CompositionLocal styleKey = Alignment3.DEFAULT;
+        // consume returns the ContentHolder currently provided for Alignment3.DEFAULT, and its
+        // summary style is applied to the current-value line.
+        DialogHost.show(
+            bottomPadding, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            ((ContentHolder) composer.consume(styleKey)).summary, composer, 0, 0, 0x1FFFE
+        );
+        // Of the two lines only the hint has an explicit color, read from the ColorSpec provided
+        // under ItemIds.colorId, which is why its last argument differs from the one above.
+        String hintText = Equality.getString(hintRes, composer);
+        androidx.compose.ui.text.TextStyle hintStyle = ((ContentHolder) composer.consume(styleKey)).buttonState;
+        long hintColor = ((ColorSpec) composer.consume(ItemIds.colorId)).value;
+        DialogHost.show(hintText, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 0x1FFFA);
+    }
 }
